Parcelling a PaymentMethodType throws a NullPointerException when the ewallet or transfer list holds a null entry. The element type says this cannot happen, but Gson does not enforce Kotlin nullability, so a JSON array with a null in it produces such a list. One bad array entry should not bring down the component that passes the object on. Writing should succeed, and the receiving side should get the real payment methods in their original order, without the null entries. Null lists, empty lists and fully populated lists must be parcelled exactly as they are today.

writeToParcel handles ewallet and transfer with two copies of the same block. Each block writes 0 for a null list. Otherwise it writes 1, then the list's size, and then calls method.writeToParcel(parcel, flags) on every element. The null check covers only the list itself. Nothing considers the elements, because the declared type List<PaymentMethod> promises that they are never null.

That promise does not hold for objects built from JSON. The properties carry @SerializedName, so Gson is evidently meant to fill them, and Gson works by reflection without knowledge of Kotlin's nullability. A JSON null inside an array becomes a null element in the list. Kotlin emits no check when such an element is taken out of a List<PaymentMethod>, so the bad value goes unnoticed until the call to method.writeToParcel, which then throws a NullPointerException.

Take an object whose ewallet is null and whose transfer holds a payment method A followed by null. Today the parcel receives 0 for ewallet, then 1 and 2 for transfer, then the parcel form of A, and then the call on the null element throws. With null entries left out, the parcel receives 0, 1, 1 and the form of A, and the write completes. A transfer list that holds only a null entry currently writes 1 and 1 before it fails. It should write 1 and 0, which is the same as an empty list.

One alternative is to keep the null positions by writing a presence flag before each element. I decide against it for two reasons. It would change the parcel layout for every non-empty list, including the healthy ones, and the private constructor would have to read the new flags in step. It would also hand the receiver a List<PaymentMethod> that still contains nulls, so the same failure would only move to whichever code next touches an element. Dropping the null entries gives the receiver a list that matches its declared type and leaves the layout of flag, size and elements alone.

The size needs care. If I skipped nulls only inside the loop and still wrote the full size, the reader would expect more elements than were written and would misread whatever follows in the parcel. The count and the loop therefore both have to come from the same filtered list. filterNotNull gives me that list and keeps the order of the remaining entries. I also prefer it to a plain null comparison on a variable typed PaymentMethod, which the compiler regards as always true and may remove. Typing the list parameter as List<PaymentMethod?>? states honestly what can arrive, and the existing properties can be passed to it without a cast.

Since both lists need the same rule, I move the writing into one private function, writeMethods, and call it for ewallet first and transfer second, so the order stays as it is. The local copies in writeToParcel exist only so that the mutable properties can be smart-cast after the null check. A function parameter can be smart-cast directly, so the copies and the comment that explains them are no longer needed. The header comment describes the parcel format, so it has to say that null entries are dropped and not counted. A short remark above the properties explains why a list of a non-null type can contain null at all.

One effect is visible to callers. An object that contained null entries no longer equals its copy after a real round trip through a parcel, because the copy has shorter lists. I accept this, since such an object could not be written at all before. The sending object itself is not modified, because the filter builds a new list.

Tests should round-trip a list with a null at the start, in the middle and at the end, and check that the other methods come back in order. A bad ewallet followed by a good transfer matters most, because a wrong count in the first list would corrupt the second. A list of only nulls should come back empty rather than null. Null, empty and fully populated lists should come back equal to what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds payment methods split into an e-wallet list and a transfer list, either of which may be
  * null, and parcels them between Android components. Each list is written as an int presence flag,
- * 0 for null and 1 otherwise. A present list then gets its size and each method's parcel form. The
+ * 0 for null and 1 otherwise. A present list then gets its size and each method's parcel form. Null
+ * entries, which JSON parsing can leave in a list, are dropped and not counted in the size. The
  * private constructor reads the flags and lists back in the same order, e-wallet first, so both
  * sides must stay in step.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList
 
 data class PaymentMethodType(
+    // Gson ignores Kotlin nullability, so a parsed list may hold null entries despite its type.
     @SerializedName("ewallet")
     var ewallet: List<PaymentMethod>? = null,
     @SerializedName("va")
@@ -44,32 +46,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The list is copied to a local because a mutable property cannot be smart-cast after the
-        // null check.
-        val ewallet = ewallet
-        if (ewallet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ewallet.size)
-            for (method in ewallet) {
-                method.writeToParcel(parcel, flags)
-            }
-        }
-        val transfer = transfer
-        if (transfer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transfer.size)
-            for (method in transfer) {
-                method.writeToParcel(parcel, flags)
-            }
-        }
+        writeMethods(parcel, ewallet, flags)
+        writeMethods(parcel, transfer, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeMethods(parcel: Parcel, methods: List<PaymentMethod?>?, flags: Int) {
+        if (methods == null) {
+            parcel.writeInt(0)
+        } else {
+            // The size must match the number of methods written, so both come from the filtered
+            // list. A list with only null entries is written as an empty one.
+            val present = methods.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(present.size)
+            for (method in present) {
+                method.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethodType> {
